Calling addToMap a second time on a route overlay draws the whole route again on top of the first: a second polyline, a second start, end and waypoint marker, and a second set of node markers. This is a real problem because changing the textured/plain style only takes effect at the next addToMap, so applying a new style leaves the old line underneath. Repeated calls should leave exactly one copy of the route on the map, in the current style, without callers having to call removeFromMap first. All comments that describe the drawing and style behaviour should match.

The overlay keeps its own record of what it draws. The file header says addToMap records every marker and polyline so removeFromMap can take them off again, and removeFromMap walks the markers and polylines lists, removes each one and clears both lists. Nothing at the start of addToMap looks at that record. So when addToMap runs a second time without a removeFromMap in between, it adds a fresh polyline and fresh markers and appends them to lists that still hold the first set. Both copies stay on the map, and the lists now describe two drawings at once.

This is more than a theoretical misuse. The comment in setIsColorfulline says the flag only takes effect at the next addToMap and that a drawn polyline keeps its look. The natural way to switch a drawn route from plain colour to texture, then, is to set the flag and call addToMap again. Today that puts the textured line on top of the plain one, with every marker doubled. The plain line shows through wherever the texture is transparent. Stacked markers also make taps and info windows land on whichever copy happens to be on top.

Take a route with a start, an end, one waypoint and three non-empty steps. One addToMap call gives one polyline and five markers: two node markers for steps 1 and 2, plus start, waypoint and end. A second call currently leaves two polylines and ten markers on the map, with the same counts in the lists. With the fix, the second call first takes off the one polyline and five markers and then draws them again, so the map and the lists again hold one polyline and five markers. After a removeFromMap the map is empty in both versions, because removeFromMap already clears everything recorded.

I see two ways to deal with this. One is to make addToMap do nothing if something is already drawn. That would stop the stacking, but it would also make the style flag impossible to apply without an explicit removeFromMap, which is exactly the step callers forget. The other is to have addToMap call removeFromMap before it draws, so every call replaces the previous drawing. I prefer replacing. It keeps addToMap's meaning of "show the route as currently configured", and removeFromMap already does exactly the right cleanup. It only needs the record, not the map, so it is safe to call first.

I call it before the aMap null check. removeFromMap never touches aMap. Putting it first means stale markers are cleared even in the unlikely case a subclass has nulled the map reference after drawing. The first call on a fresh overlay simply walks two empty lists, so nothing changes for callers that only draw once. That covers both known subclasses, the driving route and the route plan overlays, which set startPoint and endPoint in their constructors (the driving route overlay also fills throughPoints) and supply getStepPolylines. Their usage keeps compiling and drawing exactly as before.

setNodeIconVisibility is affected in a good way. It loops over markers and toggles those tagged NODE_TAG. After a redraw the list holds only the current markers, so the toggle no longer spends effort on stale duplicates. Because the redraw reads nodeIconVisible afresh, a visibility choice made earlier still applies to the new markers.

Several comments become inaccurate and need mending. The file header should say that a repeated addToMap replaces the earlier drawing. The Chinese class Javadoc should mention the same. The markers field note should say it holds what is on the map now, not everything ever added. The setIsColorfulline comment should say the next addToMap replaces the drawn route with one in the new style. The removeFromMap comment about clearing the lists should reflect that addToMap now relies on that clearing.

A test should call addToMap twice on an overlay with a start, an end and a couple of steps, and check that the map holds one polyline and the expected number of markers, not double. It should also check that toggling setIsColorfulline between the two calls leaves exactly one polyline, the one built with the texture option. A last check is that a single removeFromMap after two addToMap calls leaves nothing behind.

@@ -2,9 +2,10 @@
  * Draws a route on an AMap from a subclass's step polylines. addToMap joins the start point, every
  * step point and the end point into one polyline. It adds markers for the start, each waypoint,
  * the end and each later step's first point, and records every marker and polyline so
- * removeFromMap can take them off again. zoomToSpan fits the camera to the same points without
- * needing anything drawn. Style flags are read when addToMap runs, except node visibility, which
- * also updates drawn markers.
+ * removeFromMap can take them off again. Calling addToMap again first takes off what the earlier
+ * call drew, so the route is redrawn rather than drawn a second time. zoomToSpan fits the camera
+ * to the same points without needing anything drawn. Style flags are read when addToMap runs,
+ * except node visibility, which also updates drawn markers.
  */
 package com.luck.xiaomengoil.amap.overlay;
 
@@ -28,7 +29,8 @@
 
 /**
  * 驾车路线图层的公共部分：起点、终点、途经点的标记，一条连着各路段的折线，以及各路段起点的节点标记。
- * addToMap 画到地图上，removeFromMap 移除本图层画的所有东西，zoomToSpan 让地图显示整条路线。
+ * addToMap 画到地图上，再次调用时会先移除上一次画的内容再重画；removeFromMap 移除本图层画的所有东西；
+ * zoomToSpan 让地图显示整条路线。
  */
 public abstract class RouteOverlay {
 
@@ -52,8 +54,8 @@
     protected boolean isColorfulline = false;
 
     /**
-     * Every marker this overlay added, start, end, waypoint and node alike; node markers are told
-     * apart by NODE_TAG.
+     * Every marker this overlay has on the map now, start, end, waypoint and node alike; node
+     * markers are told apart by NODE_TAG.
      */
     private List<Marker> markers = new ArrayList<>();
     private List<Polyline> polylines = new ArrayList<>();
@@ -88,11 +90,15 @@
      * true 时路线用纹理图（textureRes）画，false 时用纯色
      */
     public void setIsColorfulline(boolean isColorfulline) {
-        // Takes effect only at the next addToMap; a drawn polyline keeps its look.
+        // Takes effect at the next addToMap, which replaces the drawn route with one in the new
+        // style; until then a drawn polyline keeps its look.
         this.isColorfulline = isColorfulline;
     }
 
     public void addToMap() {
+        // Take off whatever an earlier call drew, so calling again redraws the route instead of
+        // stacking a second polyline and a second set of markers on top of the first.
+        removeFromMap();
         if (aMap == null) {
             return;
         }
@@ -153,7 +159,8 @@
         for (Marker marker : markers) {
             marker.remove();
         }
-        // Clearing the lists lets a later addToMap start from an empty record.
+        // Clearing the lists keeps the record to what is on the map now; addToMap calls this
+        // before drawing, so a redraw starts from an empty record.
         markers.clear();
         for (Polyline polyline : polylines) {
             polyline.remove();
